The app-cache step of the scan can be counted as finished more than once. If the cleaning SDK reports, for example, a timeout and later a success, the screen treats two steps as done. The summary can then appear while the installed-app or apk scan is still running, and those scans are cut short. Each step should count as finished exactly once.

Three steps each report completion, and the summary should only appear once all three are done. The installed-app step and the apk step each reach their completion call at most once. The SDK cache step is different. Its callback calls notifyStepDone from three places: onTimeOut, onCacheJunkSucceed and error. Nothing stops more than one of them firing for the same scan. A scan that times out and then keeps going until it reports success is a common pattern for this kind of SDK, and an error after a timeout is plausible too. notifyStepDone probably counts calls, not distinct steps, and shows the result once the count reaches three. So one step reporting twice is enough to reach that threshold early.

Here is what that does today. Suppose the SDK times out at about one second and reports success at two. Both calls count, so the total is two. If the installed-app step then finishes while the apk walk under external storage is still in progress, the count reaches three. showResult then schedules the summary and sets scanFinished, and scanApkDir returns at its next check. The apk count and the total size are both short of what is really on the device. If the third completion came from the apk step instead, the installed-app loop would be truncated in the same way. With the change, the timeout counts once and the later success is ignored. The summary waits for both background steps, and the totals cover everything they find.

Where should the guard go? One option is to rework the shared counter into a set keyed by step, but that means touching every completion call in the activity. The flaw lives only in this one callback, so I keep the fix there. The anonymous CacheSpecificCallback gets a stepReported flag and a small reportStepDone method, and all three terminal callbacks go through that method. The first caller sets the flag and forwards to notifyStepDone; any later caller returns without doing anything. The SDK may deliver these callbacks on different threads, so the check-and-set is synchronized on the callback object. The call to notifyStepDone sits outside that block, so the callback's lock is never held while the activity's own lock is taken.

Some behaviour stays as it is. A new callback object is created each time scanAppCache starts a scan, so the flag is per scan. The early paths for a missing cleaner or an empty package list still report once, directly. onCacheJunkEmitOne is untouched, so results that arrive after a timeout are still recorded as they are now. I considered dropping those late results, but that is a separate decision and this fix stays focused on the count. The method comment above scanAppCache currently says that timeout, success and error each count as finishing. That stops being true, so I update it to say the first one counts and later ones are ignored.

A test should drive the callback with onTimeOut followed by onCacheJunkSucceed and check that notifyStepDone sees exactly one completion from this step. A second case should do the same with error after success, and the summary should not be scheduled until the other two steps also report.

@@ -87,8 +87,9 @@
 
     /**
      * Runs the SDK per-package cache scan, with the start posted to the UI thread; each reported
-     * package adds one AppCacheInfo and grows cacheSize. Timeout, success and error each count as
-     * this step finishing.
+     * package adds one AppCacheInfo and grows cacheSize. Whichever of timeout, success and error
+     * arrives first counts as this step finishing; any later one is ignored, so the step is
+     * counted once.
      */
     private void scanAppCache() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -143,16 +144,33 @@
 
                     @Override
                     public void onTimeOut() {
-                        notifyStepDone();
+                        reportStepDone();
                     }
 
                     @Override
                     public void onCacheJunkSucceed() {
-                        notifyStepDone();
+                        reportStepDone();
                     }
 
                     @Override
                     public void error(int code, Throwable throwable) {
+                        reportStepDone();
+                    }
+
+                    /**
+                     * Guards the single completion of this step: the SDK may, for instance, time
+                     * out and still report success later, and counting both would let the summary
+                     * appear, and stop the other two steps, before they are done.
+                     */
+                    private boolean stepReported;
+
+                    private void reportStepDone() {
+                        synchronized (this) {
+                            if (stepReported) {
+                                return;
+                            }
+                            stepReported = true;
+                        }
                         notifyStepDone();
                     }
 
